The Pentax ISO speed tag shows "ISO 100" and "ISO 200" when those speeds are stored as plain numbers, but other plain speeds such as 400 or 800 come out as "Unknown (400)". The other common full-stop speeds should read as their ISO value as well.

For variant 2, tag 20 is described by one nested ternary. It maps the two codes 10 and 16 to "ISO 100" and "ISO 200". It also passes the plain values 100 and 200 through as "ISO 100" and "ISO 200". Anything else goes through CommonUtils.concat and reads "Unknown (value)". So the tag already accepts literal ISO speeds, but only two of them. A value of 400 or 1600 stored the same way as 100 is reported as unknown, even though its meaning is just as plain.

I want the other full-stop literal speeds to be recognised too: 50, 400, 800, 1600 and 3200, next to 100 and 200. Adding more arms to the nested ternary would make an already hard-to-read expression much worse. Instead I move the ISO mapping into a small private helper that takes the Integer and switches on its int value. The two coded values keep their own cases. The literal speeds share one case that builds "ISO " plus the value. The default still builds "Unknown (", value, ")" through CommonUtils.concat, the same call as today. The call site in variant 2 keeps its null check on the Integer and then delegates to the helper. The comment that described the mapping moves to the helper's Javadoc. I also fix that comment, because it no longer holds that 50 gives "Unknown (50)".

Here are some example values. Today 400 gives "Unknown (400)", and afterwards it gives "ISO 400". Today 50 gives "Unknown (50)", and afterwards "ISO 50". Values outside the set are unchanged: 64 still gives "Unknown (64)". The existing mappings also stay the same: 10 and 100 give "ISO 100", and 16 and 200 give "ISO 200". A null value still returns null before the helper is reached. No other variant or tag is touched, because only the tag 20 branch changes.

A test should check that every listed literal speed gives "ISO n" and that 10 and 16 still give "ISO 100" and "ISO 200". It should also check that one unlisted value, such as 64, and one small unlisted code, such as 3, still give "Unknown (64)" and "Unknown (3)".

@@ -78,9 +78,7 @@
                     if (iso == null) {
                         return null;
                     }
-                    // 10 and 100 both give "ISO 100", and 16 and 200 both give "ISO 200"; any
-                    // other value, such as 50, gives "Unknown (50)".
-                    return iso.intValue() != 10 ? iso.intValue() != 16 ? iso.intValue() != 100 ? iso.intValue() != 200 ? CommonUtils.concat("Unknown (", iso, ")") : "ISO 200" : "ISO 100" : "ISO 200" : "ISO 100";
+                    return isoDescription(iso);
                 } else if (i == 23) {
                     return getIndexedDescription(23, 1, "Normal", "Black & White", "Sepia");
                 } else {
@@ -156,4 +154,28 @@
                 return getIndexedDescription(7, 0, "Auto", "Daylight", "Shade", "Tungsten", "Fluorescent", "Manual");
         }
     }
+
+    /**
+     * Describes the Pentax ISO tag. The codes 10 and 16 give "ISO 100" and "ISO 200", and the plain
+     * speeds 50, 100, 200, 400, 800, 1600 and 3200 read as themselves, so 400 gives "ISO 400". Any
+     * other value, such as 64, gives "Unknown (64)".
+     */
+    private String isoDescription(Integer iso) {
+        switch (iso.intValue()) {
+            case 10:
+                return "ISO 100";
+            case 16:
+                return "ISO 200";
+            case 50:
+            case 100:
+            case 200:
+            case 400:
+            case 800:
+            case 1600:
+            case 3200:
+                return "ISO " + iso;
+            default:
+                return CommonUtils.concat("Unknown (", iso, ")");
+        }
+    }
 }
